Web notices (type 2) only open properly when the link in the notification already has a query part. A plain page link, or one that ends in a fragment, gets the role parameters glued on where no server will read them. A notice with no link at all still opens the web page, on an address that leads nowhere. Parents, teachers and deans should be able to tap notices with any of these links and have the role id and role code arrive. A notice without a link should open the main tab screen. Links that work today must stay exactly as they are.

In all three role tables, case 2 takes messageid as the start of an address and concatenates "&userRoleId=", the stored user's role id, "&roletype=" and the role code. The leading ampersand is fixed, so the result is only well formed if messageid already contains a question mark. The comment in the parent table says as much: the value must already hold a query part. That is a burden on whoever writes the notification, and nothing in these lines checks that it is met.

Take role id 12 and, for illustration, a role code of P. With a messageid of notice.html?id=5 the present lines give notice.html?id=5&userRoleId=12&roletype=P, which is right. With notice.html they give notice.html&userRoleId=12&roletype=P, where the parameters become part of the path and the page is most likely not found. The new lines give the first result unchanged and turn the second into notice.html?userRoleId=12&roletype=P.

Fragments are the other gap. For notice.html?id=5#top the present concatenation yields notice.html?id=5#top&userRoleId=12&roletype=P. Everything after the hash stays on the client, so the server never receives the role values, and the anchor name is wrong as well. The parameters belong before the hash, giving notice.html?id=5&userRoleId=12&roletype=P#top. A link with a fragment and no query needs both corrections at once: notice.html#top should become notice.html?userRoleId=12&roletype=P#top.

One kind of fragment must not be moved around. A page that routes on the client can carry its own query after the hash, as in index.html#/notice?id=5. Today the parameters land at the end of that inner query, where such a page can read them. Splitting at every hash would pull them out and break a link that works now. So I only split when there is no question mark after the hash; otherwise the link is left whole, the question mark is found, and the ampersand form comes out exactly as before.

The three roles need the same address, and the present expression is already written out three times. Adding the separator and fragment rules to each copy would invite them to drift apart. I put the rule in one private static method, buildNoticeUrl, which takes the context, the link and the role code, and each case 2 calls it. It reads the role id through the same PreferenceUtil call the cases use now, so the local pre in those cases has no further purpose and goes away with the concatenation.

I considered android.net.Uri and its builder, since this is an Android class. Rebuilding a link that way may encode or normalise parts of it, and I want links that already have a query to come out character for character the same. Plain index and substring work makes that easy to see. It also means a link ending in a bare question mark still gets the ampersand after it, as it does now. That looks untidy, but servers generally tolerate it and it is today's output.

The missing link needs a separate decision. If messageid is empty, the present lines build an address starting with &userRoleId=; if it is null, string concatenation produces one starting with the word null. Neither leads anywhere, and a null would also make the new method throw on indexOf. There is no address that would be correct here, so the sensible destination is the one the tables already fall back to, the role's main tab screen.

I handle that right after messageid is read from the parsed extra: when nType is 2 and messageid is null or empty, nType becomes 0. Doing it there covers the three roles in one place, before any table is chosen, and guarantees that buildNoticeUrl always gets a non-empty link. The condition names type 2 only. Other types keep their number and whatever messageid they carry, because a route that does not depend on a link has no reason to be redirected.

Some comments have to follow. The class description says nType is 0 when missing or unparseable, and now has to mention a web notice with no link. The parent table's remark that a query part must already be present stops being true, and the description of JPushType calls messageid a URL prefix, which no longer fits once the parameters can go in before a fragment. The notification format itself does not change: the same two fields are read, and the parameter names and their order are kept.

Tests should fix the exact address for five shapes: with a query, without one, with a query and a plain fragment, with only a plain fragment, and with a query inside the fragment. The first and last should equal what the old concatenation gives. At the receiver level, a type 2 notification with a null messageid and one with an empty messageid should each open the main tab screen rather than BaseWebActivity, for every role. A type 1 notification with an empty messageid should keep its own route, so the redirect cannot spread.

@@ -3,7 +3,8 @@
  * callbacks, and raises the launcher badge count for each notification that arrives. When the user
  * taps a notification, it opens a screen chosen from the notification's JSON extra. The extra is
  * parsed into JPushType, and its type string becomes the integer nType, which is 0 when missing or
- * unparseable. The stored role code then picks one of three switch tables, for parents, teachers
+ * unparseable, or when a web notice carries no link. The stored role code then picks one of three
+ * switch tables, for parents, teachers
  * and deans; each maps nType to an activity, passes messageid along and falls back to that role's
  * main tab screen.
  */
@@ -97,6 +98,11 @@
                         if(dataType.type.length()>0){
                             nType = Integer.valueOf(dataType.type);
                             messageid=dataType.getMessageid();
+                            // A web notice without a link has no page to show, so it is treated
+                            // as nType 0 and opens the role's main tab screen.
+                            if(nType == 2 && (messageid == null || messageid.length() == 0)){
+                                nType = 0;
+                            }
                         }
                     }catch(Exception e){
                         
@@ -138,12 +144,11 @@
 
                         break;
                     case 2:
-                        PreferenceUtil pre = PreferenceUtil.getInstance(context);
-                        // For nType 2 messageid is used as the start of a URL, and the user's role
-                        // id and role code are appended as query parameters. It must therefore
-                        // already hold a query part: a messageid ending in ?id=5 becomes
-                        // ...?id=5&userRoleId=<role id>&roletype=<role code>.
-                        String  url = messageid+"&userRoleId="+pre.getUser().getUserroleid()+"&roletype="+roleCode;
+                        // For nType 2 messageid is the link of the notice, and the user's role id
+                        // and role code are added to it as query parameters. The link may come
+                        // with or without a query part or a fragment. It is never empty here,
+                        // because a notice without a link has already become nType 0.
+                        String  url = buildNoticeUrl(context, messageid, roleCode);
                                 intentMain.setClass(context, BaseWebActivity.class);
                                 intentMain.putExtra("title", "通知详情");
                                 intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,8 +248,7 @@
 
                         break;
                     case 2:
-                        PreferenceUtil pre = PreferenceUtil.getInstance(context);
-                        String  url = messageid+"&userRoleId="+pre.getUser().getUserroleid()+"&roletype="+roleCode;
+                        String  url = buildNoticeUrl(context, messageid, roleCode);
                                 intentMain.setClass(context, BaseWebActivity.class);
                                 intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intentMain.putExtra("title", "通知详情");
@@ -351,8 +355,7 @@
 
                         break;
                     case 2:
-                         PreferenceUtil pre = PreferenceUtil.getInstance(context);
-                        String  url = messageid+"&userRoleId="+pre.getUser().getUserroleid()+"&roletype="+roleCode;
+                        String  url = buildNoticeUrl(context, messageid, roleCode);
                                 intentMain.setClass(context, BaseWebActivity.class);
                                 intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intentMain.putExtra("title", "通知详情");
@@ -465,9 +468,33 @@
 		}
 		return sb.toString();
 	}
+
+	// 拼接通知详情页地址
+	private static String buildNoticeUrl(Context context, String link, String roleCode) {
+		// Adds the role id and role code to the link of a web notice:
+		// page?id=5 becomes page?id=5&userRoleId=<role id>&roletype=<role code>
+		// page becomes page?userRoleId=<role id>&roletype=<role code>
+		// page#top becomes page?userRoleId=<role id>&roletype=<role code>#top
+		String params = "userRoleId=" + PreferenceUtil.getInstance(context).getUser().getUserroleid()
+				+ "&roletype=" + roleCode;
+
+		// A plain fragment has to stay behind the parameters. A fragment with a query of its own,
+		// such as page#/notice?id=5, is read by the page itself, so there the parameters go to
+		// the very end.
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0 && link.indexOf('?', hash) < 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+
+		String separator = link.indexOf('?') >= 0 ? "&" : "?";
+		return link + separator + params + fragment;
+	}
+
         /**
          * Holds the parsed notification extra. type is a numeric string that onReceive turns into
-         * nType. messageid is passed on as a message id, a URL prefix or a student id, depending
+         * nType. messageid is passed on as a message id, a notice link or a student id, depending
          * on the route.
          */
         public class JPushType{
